When the connect state, station or metadata stream behind the stations list fails even once, the error goes straight into the merged event source. The list then probably stops hearing about ads, stations and playback until it is started again. A passing failure should not do that. Each of these sources should recover by itself after a short wait that grows while failures continue, and recovery must not repeat an event that was already delivered. A source that keeps failing must still surface its error, though that may now take about half a minute.

The ad state, stations and playback sources are all handed to RxEventSources.fromObservables, and none of them handles an error on its way there. The playback chain filters, maps, drops repeats and maps again. The ad chain maps, converts to an Observable and drops repeats. The stations chain combines two inputs and drops repeats. An onError from any upstream passes through all of these operators untouched and terminates that chain.

The damage is probably wider than the one chain. If the library combines the observables with an ordinary merge, as its name and use suggest, the first error ends the merged stream and the healthy sources are lost with it. A momentary problem in the connect state would then also cost the list its station updates. Even if the library isolates them, the failed source never comes back, so recovery is worth having in either case.

I want recovery per source, not around the merged result. Resubscribing to everything because one input failed would disturb sources that work, and it would also run the startup source again, which I take to be meant as a one-off. So one private extension, resubscribeOnFailure, goes into the three chains that depend on outside streams, and the startup source stays out of it.

Its position in each chain matters. It sits directly above distinctUntilChanged, so that operator stays subscribed while the upstream is replaced and still remembers the last value. Many state streams replay their current value to a new subscriber, and these probably do too. Placed below distinctUntilChanged, each recovery would start a fresh comparison and send the replayed value on as if it were a new event.

Take the ad chain with a metadata stream that maps to event A, fails once, and on resubscription replays A and then moves to B. Under the present lines the output is A followed by the error, and nothing more. Under the new lines the output is A, then a pause of one second, then the replayed A is swallowed, and B arrives.

A plain retry() is the obvious shorter choice, but it resubscribes immediately and without limit, so a source that fails on subscription would spin and its error would never be seen. I prefer a delay of one second that doubles, with five attempts. A source that fails every time at once is tried again after 1, 2, 4, 8 and 16 seconds, and the sixth consecutive failure goes downstream with the original error, 31 seconds after the first one. Today that error arrives immediately, so the delay is something a caller can notice.

The attempt count goes back to zero whenever a value gets through, because a lifetime budget would punish a long session for five unrelated hiccups. The price is that a source which delivers a value and then fails, over and over, is retried every second and never surfaces its error. I accept that: the list keeps working with what it receives, and distinctUntilChanged hides the identical replays. In the playback chain only running states count as a value, since the filter comes first. Observable.defer gives every subscription its own count, so two subscribers to the same returned observable do not use up each other's attempts.

For the stations I apply recovery to the combined observable and not to each input. That keeps the code independent of the exact types that stationManager.stations() and toContextAndTrackUris return, but it means a failure on one side drops and resubscribes both. The next event then needs a fresh value from each side, and I extend the comment there to say so. An exception thrown by a mapping function above resubscribeOnFailure in any chain is retried in the same way and surfaces once the attempts run out, provided no value succeeds in between.

The wait is timed on computationScheduler, which lets a test drive it with a TestScheduler. After a recovery the resubscription happens on that scheduler, so values emitted during subscription may arrive there. Tests should pin down that a single failure followed by a replayed value gives no duplicate, that nothing is resubscribed before a full second has passed, that the sixth consecutive failure reaches the observer at 31 seconds, and that a value in between restores the one second delay. One more should show a failing connect state leaving station events flowing through the merged source.

@@ -21,6 +21,16 @@
     val connectStateObservable: Observable<ConnectState>
 ) {
 
+    private companion object {
+        // Consecutive failures of one source that are answered with a new subscription.
+        const val MAX_RESUBSCRIBE_ATTEMPTS = 5
+
+        // Pause before the first new subscription. It doubles with every further attempt.
+        const val FIRST_RESUBSCRIBE_DELAY_SECONDS = 1L
+    }
+
+    // Sources backed by outside streams recover from failures one by one, before they are merged,
+    // so a passing failure in one of them does not disturb the others.
     fun mergedEventSources(): EventSource<Event> {
         return RxEventSources.fromObservables(
             adStateEventSource(),
@@ -36,6 +46,7 @@
         return connectStateObservable
             .filter(ConnectState::isRunning)
             .map(PlaybackStateMapper)
+            .resubscribeOnFailure()
             .distinctUntilChanged()
             .map { Event.playbackStateReceived(it) }
     }
@@ -54,6 +65,8 @@
     fun stationsReceivedEventSource(): Observable<Event> {
         // Nothing is emitted until both stations and metadata have produced a value. After that, a
         // change on either side rebuilds the event, and identical consecutive results are dropped.
+        // A failure on either side resubscribes to both, so both have to produce a value again
+        // before the next event.
         return Observable.combineLatest(
             stationManager.stations(),
             StationsListEventMappers.toContextAndTrackUris(metadataFlowable),
@@ -63,6 +76,7 @@
                     contextAndTrackUris
                 )
             })
+            .resubscribeOnFailure()
             .distinctUntilChanged()
     }
 
@@ -71,6 +85,32 @@
         return metadataFlowable
             .map(AdStateMapper)
             .toObservable()
+            .resubscribeOnFailure()
             .distinctUntilChanged()
     }
+
+    // Subscribes again to a failed source after a pause that doubles with each consecutive failure.
+    // A delivered value resets the count. Once the attempts are used up, the error goes downstream.
+    // Apply this above distinctUntilChanged, so that a value replayed by the new subscription is
+    // recognised as a repeat.
+    private fun <T> Observable<T>.resubscribeOnFailure(): Observable<T> {
+        val source = this
+        // Deferred, so that every subscriber counts its own attempts.
+        return Observable.defer {
+            var attempts = 0
+            source
+                .doOnNext { attempts = 0 }
+                .retryWhen { failures ->
+                    failures.flatMap { failure ->
+                        if (attempts < MAX_RESUBSCRIBE_ATTEMPTS) {
+                            val delaySeconds = FIRST_RESUBSCRIBE_DELAY_SECONDS shl attempts
+                            attempts++
+                            Observable.timer(delaySeconds, TimeUnit.SECONDS, computationScheduler)
+                        } else {
+                            Observable.error<Long>(failure)
+                        }
+                    }
+                }
+        }
+    }
 }
